When a person row fails to bind, the failure is hard to trace and leaves the row in a misleading state. If the point format string does not accept a whole number, for example because of a bad translation, the error mentions neither the point nor the string that broke. A variable of the wrong type fails without saying which variable or row was involved. After any failure while the views are being filled, the row also claims it has nothing pending. Failures should name the values concerned, and a failed row should still count as pending. Rows that bind correctly must not change.

The row takes its pending work at the start of executeBindings: inside the lock it copies dirtyFlags into a local and sets the field to 0L. Everything that can go wrong comes after that point. If something throws while the text is being formatted or a view is being filled, the local copy is lost with the stack frame, and the field already says that the work is done.

That matters because hasPendingBindings answers from that field alone and returns false when it is 0L. Take a row whose view model has just been replaced, so the field holds 1. Under the present lines a failure leaves it at 0, and the row reports that it is up to date while its views may still show the previous person. I want the field back at 1 in that case, so that the answer matches what is on screen.

The most likely source of such a failure is the point text. The pattern comes from R.string.format_point and is handed to String.format together with a boxed Integer. That pattern is a resource, so it can probably differ per language, and the compiler does not check it against the argument here. Suppose one translation reads "%.1f P" and the point is 1500. The formatter rejects it, because f does not accept an Integer, and its exception speaks only of the conversion and the argument type. Neither 1500 nor the pattern nor the resource is named, so whoever reads the crash has to guess which string to open.

With the new lines the same input gives an IllegalArgumentException whose message is: PersonPointBinding cannot format point 1500 with R.string.format_point "%.1f P". The formatter's own exception stays attached as the cause. With a sound pattern such as "%d P" the result is "1500 P" before and after, since the call to String.format gets the same pattern and the same boxed value. A null view model still goes through with the point value 0.

I choose IllegalArgumentException deliberately. IllegalFormatException is a subclass of it, so any code that catches the broader type goes on working. Code that catches IllegalFormatException by name would stop matching, which I think is improbable around a view binding, but it is a visible difference. Building a new IllegalFormatException of my own is not an option, because that class has no public constructor.

The alternative I weigh longest is falling back to the bare number when the pattern is broken. It would keep the screen alive, but it would also hide a faulty resource behind text that looks nearly right, and nobody would be told. A broken pattern is a mistake in the app and not in the data, so it fails for every person shown in that language. I prefer it to stay loud and become easy to read. I catch only IllegalFormatException, and around the format call alone, so a missing resource or any other fault keeps its own type and text.

For the pending state I separate taking the flags from filling the views. executeBindings keeps the first part and hands the flags to a private method that does the rest. A finally block puts the flags back unless that method has returned normally. I use finally with a boolean instead of catching RuntimeException because loading a thumbnail could also end in an Error, and the row is just as unfinished then. The exception itself travels on untouched.

Putting back has to be an or, not an assignment. The lock is not held while the views are filled, so another thread may set a bit in the meantime, and a plain assignment would wipe it out. With an or, a row that took 1 and meanwhile received 2 ends at 3. Either bit leads to the same full rewrite, since the code masks them together with 3L, so a later run also repairs a row that failed halfway through its views.

I do not ask for a new rebind after a failure. A broken pattern would fail again at once, and a request from here could turn a single error into a repeating one. Whether the base class makes another attempt on its own after an exception is something I would still have to check, so all I promise is that the row reports its state truthfully.

The third gap is setVariable. For id 115 it casts whatever it gets to RecommendItem. A wrong object already fails with a ClassCastException, but the message speaks only of the two classes. It does not say that the value came in as a binding variable, or for which row. Passing the string "abc" now gives: PersonPointBinding variable 115 (viewModel) needs app.recommend3.RecommendItem but got java.lang.String. The exception type stays ClassCastException, because callers may already rely on it.

Null needs care there. A cast lets null through, so clearing the view model by way of setVariable works today and has to go on working. An instanceof test alone would reject it, which is why the check lets null pass explicitly. Returning false for a wrong type would be tempting, but false already means that the id is not known here, and mixing the two would hide the mistake. Other ids still take the else branch.

A test should use a pattern that rejects an int and assert the exception type, the cause, and that the message holds both the point and the pattern. It should then assert that hasPendingBindings returns true. A second case should make the thumbnail step throw and expect the same pending state, since that goes through the finally block without the formatter being involved. For setVariable, three calls suffice: a wrong type, null, and an id other than 115. One ordinary row with a point of 1500 guards the normal path, including that nothing is left pending afterwards.

@@ -3,7 +3,9 @@
  * string format, and a thumbnail loaded from a URL with a person drawable. The view model is a
  * plain object, so only bindViewModel (bit 1) and invalidateAll (bit 2) set dirty bits, and
  * onFieldChange never requests a rebind. executeBindings rewrites all four views when either bit
- * is set.
+ * is set. If that fails, it puts back the bits it took, so the row still reports pending bindings.
+ * A point that cannot be formatted and a variable of the wrong type are reported together with the
+ * value concerned.
  */
 package app.binding2;
 
@@ -18,6 +20,8 @@
 import drawables.DrawableUtils;
 import textutils.TextBindingAdapter;
 import app.model.ViewBindingsKt;
+
+import java.util.IllegalFormatException;
 
 public final class PersonPointBinding extends TextImageBinding2 {
 
@@ -53,6 +57,28 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    boolean viewsWritten = false;
+    try {
+      writeViews(dirtyFlags);
+      viewsWritten = true;
+    } finally {
+      if (!viewsWritten) {
+        // The bits were cleared above, before the work was done. They are or-ed back in, because
+        // another thread may have set a bit in the meantime. No rebind is requested here: the same
+        // input would most likely fail again.
+        synchronized (this) {
+          this.dirtyFlags |= dirtyFlags;
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the views from the current view model if one of the given dirty bits asks for it.
+   *
+   * @param dirtyFlags the bits that executeBindings took from the field
+   */
+  private void writeViews(long dirtyFlags) {
     RecommendItem viewModel = this.viewModel;
     // Both bits lead to the same full rewrite, so they are masked together.
     long viewModelDirty = dirtyFlags & 3L;
@@ -75,10 +101,9 @@
         // leaving the point view unset.
         viewModelPoint = 0;
       }
-      // The format string comes from the point view's own resources, and the int is boxed for
-      // String.format; for example, a point of 1500 is passed as Integer 1500.
-      formattedPoint = String.format(pointView.getResources().getString(R.string.format_point),
-          Integer.valueOf(viewModelPoint));
+      // The point is formatted before any view is written, so a bad format string does not leave
+      // the row half filled.
+      formattedPoint = formatPoint(viewModelPoint);
     } else {
       recommendItemThumbnailUrl = null;
       recommendItemTitle = null;
@@ -94,6 +119,23 @@
           DrawableUtils.getDrawable(this.iconImage.getContext(), R.drawable.ic_icon_person_thumbnail), true);
       TextBindingAdapter.setText(this.titleText, recommendItemTitle);
       TextBindingAdapter.setText(this.detailText, recommendItemDetail);
+    }
+  }
+
+  /**
+   * Runs the point through the format string from the point view's own resources.
+   *
+   * @throws IllegalArgumentException if the format string does not accept a single int; the message
+   *     names the point and the format string, and the cause is the formatter's own exception
+   */
+  private String formatPoint(int point) {
+    String pattern = pointView.getResources().getString(R.string.format_point);
+    try {
+      // The int is boxed for String.format; for example, a point of 1500 is passed as Integer 1500.
+      return String.format(pattern, Integer.valueOf(point));
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("PersonPointBinding cannot format point " + point
+          + " with R.string.format_point \"" + pattern + "\"", e);
     }
   }
 
@@ -120,6 +162,13 @@
         boolean variableSet = true;
         // Variable id 115 maps to bindViewModel; any other id is refused.
         if (115 == variableId) {
+            // Null is allowed and clears the view model. Any other type is a caller's mistake, so
+            // the message names the variable as well as the two types.
+            if (variable != null && !(variable instanceof RecommendItem)) {
+                throw new ClassCastException("PersonPointBinding variable " + variableId
+                        + " (viewModel) needs " + RecommendItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             bindViewModel((RecommendItem) variable);
         } else {
             variableSet = false;
